The struck-through original price in the weekly row does not look like the store price it belongs to. It always puts the currency symbol first and always shows two decimals. It also drops the thousands separator and the leading zero, and it takes its decimal separator from the device locale. A store price of "9,99 €" or "Rp 159.000" therefore gets an original price in a different notation, which makes the discount hard to read. The original price should follow the store's own notation. The amount itself and the rule for showing it must stay the same.

The original price is computed in `bindViewHolder` whenever `discountRate` is not exactly 1f. The code multiplies `priceAmountMicros` by the rate, or by 2f when the rate is missing, and divides by one million. It then formats the result with `DecimalFormat("#.00")` and puts whatever `SubHelper.getPriceSymbol` returns in front. The amount is reasonable, but its notation is fixed in this code and has no connection to `product.formattedPrice`, which the store has already written for the buyer's currency.

Several faults follow from that pattern. The pattern has no mandatory integer digit, so amounts below one lose their zero. It forces two decimals, which is wrong for currencies that the store shows without any. It has no grouping, and a `DecimalFormat` built from a pattern alone takes its separators from the device's default locale, which need not match the store's. Finally, the concatenation can only put the symbol before the number, although many store prices have it after.

Take "9,99 €" with 9990000 micros and no `discountRate`. The ratio is 2f and the amount is 19.98. On a device set to US English the present lines produce the symbol, presumably "€", followed by "19.98". With the new lines the row shows "19,98 €". For "Rp 159.000" with 159000000000 micros and the same ratio, the present number is "318000.00", while the new text is "Rp 318.000". A price of "$0.49" currently gives ".98" after the symbol and will give "$0.98".

The obvious alternative is `NumberFormat.getCurrencyInstance` with a currency code. That needs a code from the product, and I would have to check whether the product offers one. It would also still format by the device locale, so the two prices could differ in the same row. Choosing a better fixed pattern only moves the problem to other currencies. The store's string is already at hand and is the text the original price has to match, so I use it as the template.

`formatLikeStorePrice` takes everything between the first and the last digit as the number. The text before and after it is copied unchanged, so the symbol keeps its side and its spacing. The separators inside the number supply the symbols for a `DecimalFormat`, and the length of the part after the decimal separator supplies the number of decimals. The zero digit is derived from the first digit of the store price, so a price written in Arabic-Indic digits gets an original price in the same digits. The `"#,##0"` pattern guarantees the leading zero.

The hard part is deciding what the last separator means. "Rp 159.000" and "KWD 1.250" have the same shape, yet the point groups thousands in the first and marks decimals in the second. Counting the digits after it cannot settle this, but `priceAmountMicros` can. If all digits read as one whole number equal the price in whole units, there are no decimals and every separator is a grouping one. The digits 159000 match 159000 units, so that price is whole. The digits 1250 do not match 1 unit, so the last separator is a decimal one with three digits after it, and an amount of 2.5 becomes "KWD 2.500".

Grouping is used only if the store price itself shows it. "$600.00" doubled therefore becomes "$1200.00", because the template does not say which grouping character the store would use. The present code does not group that amount either, so nothing gets worse, and I prefer this to guessing a separator. Where grouping is used, it is always in threes, so very large amounts in a currency that groups differently would be slightly off. A store price of zero would be read as whole and lose its decimals, but a discounted original price for a free product makes no sense anyway.

If `formattedPrice` contains no digit, there is nothing to imitate. The helper then returns null and the row falls back to the present combination of `getPriceSymbol` and `"#.00"`, so such a product still gets a text. The calculation keeps its `Float` arithmetic and the 2f default, because only the notation is in question. I give the divisor a name, `MICROS_PER_UNIT`, since the helper needs the same number to compare the digits with the price. The condition on `discountRate` and the two `setVisible` calls stay as they are.

For the rest of the program, `SubProductListView` registers this delegate with `WeekProductDelegate(this)`, and the constructor does not change. The helper and the constant are private, so the only visible effect is the text in `tv_weekOriPrice`. The header comment should say that this text now follows the store's notation.

A test should bind a row and check the text of `tv_weekOriPrice`. The cases worth pinning down are a symbol after the number, a whole price with a grouping point, a price with three decimals, a price with both separators such as "$1,599.00" giving "$3,198.00", and an amount below one. One more case should use a store price without digits and expect the present format. Running the "9,99 €" case under two default locales would show that the device locale no longer affects the result.

@@ -1,8 +1,9 @@
 /*
  * Binds the row for any subscription product that is neither an expiration of 365 nor lifetime.
  * The row background comes from the list view's uiStyle, and store details looked up by productId
- * fill the price line and the struck-through original price. The row counts as selected when the
- * list view's defaultProType equals the literal "weekly".
+ * fill the price line and the struck-through original price. The original price is written in the
+ * notation of the store price: currency text, separators and decimals are taken from it. The row
+ * counts as selected when the list view's defaultProType equals the literal "weekly".
  */
 package app.sub.adapter
 
@@ -18,11 +19,18 @@
 import com.example.aiart.comm.view.AICircleCheckBox
 import com.example.aiart.ui.sub.lifeview.SubProductListView
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import listitem.ItemViewDelegate
 import listitem.ViewHolder
 
 class WeekProductDelegate(private val productListView: SubProductListView) :
     ItemViewDelegate<Any> {
+
+    private companion object {
+        // Store prices are given in millionths of the currency unit.
+        const val MICROS_PER_UNIT = 1_000_000L
+    }
 
     override fun isForViewType(item: Any?, position: Int): Boolean {
         // This is the exact negation of the year delegate's test, so each item, null included, is
@@ -72,10 +80,16 @@
             //计算各项价格
             if (bean.extJson?.discountRate != 1f) {
                 val ratio = bean.extJson?.discountRate ?: 2f
-                var priceOri = product.priceAmountMicros * ratio / (1000 * 1000)
-                val pSort = DecimalFormat("#.00").format(priceOri)
+                val priceOri = product.priceAmountMicros * ratio / MICROS_PER_UNIT
+                // A store price without digits gives no notation to follow, so the symbol and a
+                // plain two-decimal number are used instead.
                 holder.getView<TextView>(R.id.tv_weekOriPrice).text =
-                    SubHelper.getPriceSymbol(product.formattedPrice) + pSort
+                    formatLikeStorePrice(
+                        product.formattedPrice,
+                        product.priceAmountMicros,
+                        priceOri
+                    ) ?: (SubHelper.getPriceSymbol(product.formattedPrice) +
+                        DecimalFormat("#.00").format(priceOri))
                 holder.setVisible(R.id.tv_weekOriPrice, true)
             } else {
                 holder.setVisible(R.id.tv_weekOriPrice, false)
@@ -88,4 +102,35 @@
             holder.setSelected(R.id.tv_week_title, select)
         }
     }
+
+    /**
+     * Writes [amount] in the notation of [storePrice], or returns null if that holds no digit.
+     * [priceMicros] is the value of [storePrice]. It tells whether the last separator marks
+     * decimals, as in "1.250" for 1.25, or groups thousands, as in "159.000" for 159000.
+     */
+    private fun formatLikeStorePrice(storePrice: String, priceMicros: Long, amount: Float): String? {
+        val start = storePrice.indexOfFirst { it.isDigit() }
+        if (start < 0) return null
+        val end = storePrice.indexOfLast { it.isDigit() } + 1
+        val number = storePrice.substring(start, end)
+
+        val firstSeparator = number.indexOfFirst { !it.isDigit() }
+        val lastSeparator = number.indexOfLast { !it.isDigit() }
+        val isWhole = lastSeparator < 0 ||
+            number.filter { it.isDigit() }.toLongOrNull() == priceMicros / MICROS_PER_UNIT
+        val decimals = if (isWhole) 0 else number.length - lastSeparator - 1
+        val isGrouped = firstSeparator >= 0 && (isWhole || firstSeparator < lastSeparator)
+
+        val symbols = DecimalFormatSymbols(Locale.US).apply {
+            zeroDigit = number[0] - Character.digit(number[0], 10)
+            if (isGrouped) groupingSeparator = number[firstSeparator]
+            if (!isWhole) decimalSeparator = number[lastSeparator]
+        }
+        val format = DecimalFormat("#,##0", symbols).apply {
+            isGroupingUsed = isGrouped
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+        return storePrice.substring(0, start) + format.format(amount) + storePrice.substring(end)
+    }
 }
